The operator subscribes to every inner Maybe as soon as its upstream item arrives. A fast upstream mapped to requests or queries therefore starts an unbounded number of them at once, and the caller cannot hold that back. Let the caller optionally give, at construction, the most inner sources that may run together, rejecting limits below one. Sources beyond the limit should wait in arrival order and start as running ones finish, whether with a value, empty or with a delayed error. Cancellation or an eager error must drop the waiting ones. Construction without a limit must behave as it does today.

Today `onNext` maps the item, raises `active`, creates an `InnerObserver` and, unless the subscriber is disposed, calls `ms.subscribe(inner)` straight away. Nothing in that path looks at how many inner sources are already running. The class comment says as much: all inner sources run at once. For cheap sources that is fine, but when each Maybe stands for a network call or a query, the upstream's speed alone decides how many are open.

The fix belongs in this operator, because only it knows when an inner source ends. A caller could try to throttle the upstream, but an `ObservableSource` offers no demand signal, so throttling outside means guessing at timing. A limit inside reacts to actual completions. I make it a further constructor argument and keep the existing three-argument constructors of both the operator and its subscriber. They pass `Integer.MAX_VALUE`, which I treat as no limit.

Take five items mapped to Maybes that finish later. Under the present lines all five are subscribed during the five `onNext` calls, and `active` stands at 6: the upstream plus five. With a limit of 2, `active` still reaches 6, but `running` stops at 2 and three sources sit in `waiting`. When one of the running pair finishes, `active` drops to 5, its slot is freed and the third source is subscribed.

Counting waiting sources in `active` from the moment they arrive is the key choice. The completion test is that `active` is 0 and the value buffer is empty. If a waiting source were counted only on subscription, the upstream could complete, the last running source could finish, and the operator would signal completion with work still pending. Counting on arrival leaves that test correct as it stands, and only the comment on `active` needs to mention waiting sources.

I queue the mapped `MaybeSource`, not the raw item. The mapper then keeps running inside `onNext`, in upstream order, and a mapper that throws or returns null still cancels the upstream at the same moment as now. Queuing raw items would move mapper calls onto whichever thread frees a slot, and would need a second copy of that failure handling. The cost is that a Maybe object is built before it may run, which is acceptable since the work normally starts on subscription.

Starting sources needs care about recursion. If a finishing source simply subscribed the next one from its own callback, a run of waiting sources that complete synchronously would nest one call inside another until the stack gave out. So `startWaiting` uses the same pattern as `tryDrain`: the caller that raises `startRequests` from 0 runs the loop, and everyone else only raises it. A source that finishes inside `subscribeInner` frees its slot, its nested request returns at once, and the outer loop picks up the next source at the same depth.

That loop also settles the threading of the new queue. `SpscLinkedArrayQueue` wants one producer and one consumer. The upstream's `onNext` is the only producer, and the owner of `startRequests` is the only consumer, even though the owner may be a different thread each time. Only the owner raises `running`, while other threads can only lower it, so the check against `maxConcurrency` can never be overtaken and the limit holds strictly.

When the slot is freed matters as much as how. With a limit of 1 people reasonably expect values in item order. Say item 1 gives "a" and item 2 gives "b" synchronously. If the slot were released before "a" is passed on, the loop could subscribe the second source and send "b" first. So `onSuccess` calls `releaseSlot` only after the value has either gone downstream or been buffered with a drain requested. The result is "a", then "b".

This placement explains the restructuring in the inner observer. The fast path in `onSuccess` and the one in `onComplete` each contain the same count-out, terminal check and hand-over to `drainLoop`, with early returns in the middle. A release placed after them would be skipped. Moving that shared block into `finishWhileEmitting` turns the early returns into returns from a helper, so control always comes back to the release. The error-or-complete choice, which the drain loop spells out as well, becomes `emitTerminal`.

There is a trade-off in releasing after the drain. A thread that becomes the emitter and is kept busy with other sources' values holds its own slot until the loop ends, so concurrency can sit one below the limit for a while. Releasing while holding the emission counter would be worse: a source that works during subscription would block everyone's values. For a similar reason, a source that blocks inside `subscribe` delays the starting of further ones until it returns. Neither case exceeds the limit or loses a source.

Errors split by mode. With `delayErrors` true, a failing Maybe counts itself out, asks for a drain and then releases its slot, so the waiting sources still run and the collected error comes at the end. With it false, the composite is disposed, and `startWaiting` treats a disposed composite as the signal to clear `waiting` rather than poll it. The upstream's own `onError` needs an explicit call for this, because no slot is released there. Upstream failure in delayed mode leaves the waiting sources alone, since `active` still counts them.

Cancellation follows the same route. `dispose` disposes the composite and then calls `startWaiting`, which clears the queue if no one else owns the loop. If another thread does own it, the raised counter forces a further pass, which sees the disposed composite and clears. An `onNext` racing with disposal offers its source and then requests a pass of its own, so nothing stays held. I don't clear directly from `dispose`, since that would make a second consumer.

A limit of 0 would accept items and never start any, so the sequence would hang silently. The constructor therefore throws an `IllegalArgumentException` for anything below 1, at assembly time where the mistake is made. For callers that give no limit, `waiting` is null, `onNext` goes directly to `subscribeInner`, and both `startWaiting` and `releaseSlot` do nothing. Waiting itself is unbounded, as it has to be with a source that cannot be slowed; the limit caps running work, not memory.

A test should drive subjects with a limit of 2 and five items, checking that two are subscribed at first and that each finish starts exactly one more, for success, empty and delayed error alike. A limit of 1 with synchronous sources should yield item order, and a very long run of them should complete without a stack overflow. Disposal and an eager error should each leave waiting sources unsubscribed. An upstream that completes while sources wait must not complete the downstream early. Finally, the constructor without a limit should still subscribe all five immediately.

@@ -18,11 +18,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Operator that maps every upstream item to a MaybeSource and merges their results. All inner
- * sources run at once, and each value is delivered as soon as its Maybe succeeds. Three pieces of
- * shared state coordinate the work. The subscriber's own AtomicInteger is a work-in-progress
+ * Operator that maps every upstream item to a MaybeSource and merges their results. At most
+ * maxConcurrency inner sources run at once, and each value is delivered as soon as its Maybe
+ * succeeds. Sources beyond the limit wait in arrival order until a running one finishes. Without a
+ * limit, every inner source is subscribed as soon as its item arrives. Three pieces of shared
+ * state coordinate the emission. The subscriber's own AtomicInteger is a work-in-progress
  * counter that lets only one thread emit downstream at a time. active counts the upstream plus
- * every unfinished inner source. queue buffers values that arrive while another thread is
+ * every unfinished inner source, waiting or running. queue buffers values that arrive while another thread is
  * emitting. With delayErrors false, the first error cancels everything and is emitted at once.
  * Otherwise errors are collected and emitted after all sources finish.
  */
@@ -32,16 +34,30 @@
 
     public final boolean delayErrors;
 
+    /**
+     * The most inner sources that may run at once. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxConcurrency;
+
     public SwitchMaybeOperator(ObservableSource<T> source, Transformer<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public SwitchMaybeOperator(ObservableSource<T> source, Transformer<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
         super(source);
+        // A limit of 0 would accept items and never start any of their sources.
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
         source.subscribe(
-                new FlatMapMaybeSubscriber<>(observer, mapper, delayErrors));
+                new FlatMapMaybeSubscriber<>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     /**
@@ -72,7 +88,7 @@
 
         /**
          * Starts at 1 for the upstream itself. It rises by one per inner source and falls as each
-         * finishes, so 0 means the upstream has terminated and no Maybe is still running.
+         * finishes, so 0 means the upstream has terminated and no Maybe is running or waiting.
          */
         public final AtomicInteger active;
 
@@ -80,6 +96,26 @@
          * Created lazily by the first inner value that cannot be emitted directly.
          */
         public final AtomicReference<SpscLinkedArrayQueue<R>> queue;
+
+        public final int maxConcurrency;
+
+        /**
+         * Mapped sources that are not subscribed yet, in arrival order, or null when there is no
+         * limit. The upstream is the only producer, and the owner of startRequests is the only
+         * consumer.
+         */
+        public final SpscLinkedArrayQueue<MaybeSource<? extends R>> waiting;
+
+        /**
+         * Number of slots taken by subscribed inner sources. Only the owner of startRequests
+         * raises it, so it never exceeds maxConcurrency. Unused when there is no limit.
+         */
+        public final AtomicInteger running;
+
+        /**
+         * Work-in-progress counter of startWaiting, separate from the one that guards emission.
+         */
+        public final AtomicInteger startRequests;
 
         public Disposable upstream;
 
@@ -89,6 +125,18 @@
         public FlatMapMaybeSubscriber(Observer<? super R> downstream,
                                Transformer<? super T, ? extends MaybeSource<? extends R>> mapper,
                                boolean delayErrors) {
+            this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapMaybeSubscriber(Observer<? super R> downstream,
+                               Transformer<? super T, ? extends MaybeSource<? extends R>> mapper,
+                               boolean delayErrors,
+                               int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = maxConcurrency == Integer.MAX_VALUE
+                    ? null : new SpscLinkedArrayQueue<>(Observable.bufferSize());
+            this.running = new AtomicInteger();
+            this.startRequests = new AtomicInteger();
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -126,6 +174,65 @@
             // synchronously would otherwise let active reach 0 while the upstream is still live.
             active.getAndIncrement();
 
+            if (waiting == null) {
+                subscribeInner(ms);
+            } else {
+                // The source is already part of active, so the sequence cannot complete while it
+                // waits for a slot.
+                waiting.offer(ms);
+                startWaiting();
+            }
+        }
+
+        /**
+         * Subscribes waiting sources while slots are free. Only the caller that raises
+         * startRequests from 0 runs the loop. A source that finishes synchronously therefore just
+         * requests another pass, and a long run of such sources does not deepen the stack.
+         */
+        public void startWaiting() {
+            if (waiting == null || startRequests.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+
+            do {
+                for (; ; ) {
+                    // The composite is disposed by cancellation and by eager errors. In both cases
+                    // the waiting sources must never start.
+                    if (disposables.isDisposed()) {
+                        waiting.clear();
+                        break;
+                    }
+
+                    if (running.get() == maxConcurrency) {
+                        break;
+                    }
+
+                    MaybeSource<? extends R> ms = waiting.poll();
+                    if (ms == null) {
+                        break;
+                    }
+
+                    running.getAndIncrement();
+                    subscribeInner(ms);
+                }
+
+                missed = startRequests.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        /**
+         * Gives back the slot of a finished inner source and lets the next waiting one start.
+         */
+        public void releaseSlot() {
+            if (waiting != null) {
+                running.decrementAndGet();
+                startWaiting();
+            }
+        }
+
+        public void subscribeInner(MaybeSource<? extends R> ms) {
             InnerObserver inner = new InnerObserver();
 
             // After disposal the inner source is not subscribed.
@@ -143,6 +250,8 @@
             if (ExceptionHelper.addThrowable(errors, e)) {
                 if (!delayErrors) {
                     disposables.dispose();
+                    // With the composite disposed, this only drops the waiting sources.
+                    startWaiting();
                 }
                 tryDrain();
             } else {
@@ -161,6 +270,8 @@
             disposed = true;
             upstream.dispose();
             disposables.dispose();
+            // With the composite disposed, this only drops the waiting sources.
+            startWaiting();
         }
 
         @Override
@@ -220,12 +331,7 @@
                 // Termination needs both conditions: no active sources and nothing left buffered.
                 // The collected error, if any, is emitted instead of completion.
                 if (d && empty) {
-                    Throwable ex = ExceptionHelper.terminate(errors);
-                    if (ex != null) {
-                        a.onError(ex);
-                    } else {
-                        a.onComplete();
-                    }
+                    emitTerminal();
                     return;
                 }
 
@@ -244,6 +350,41 @@
         }
 
         /**
+         * Counts out one inner source on behalf of a caller that has claimed the counter through
+         * the fast path, then gives the counter back or continues with the drain loop.
+         */
+        public void finishWhileEmitting() {
+            // After the inner source is counted out, completion or error is emitted right here if
+            // nothing else is active and the buffer is empty.
+            boolean d = active.decrementAndGet() == 0;
+            SpscLinkedArrayQueue<R> q = queue.get();
+
+            if (d && (q == null || q.isEmpty())) {
+                emitTerminal();
+                return;
+            }
+
+            // A result other than 0 means other threads requested drain work while this one held
+            // the counter, so the loop takes over from here.
+            if (decrementAndGet() != 0) {
+                drainLoop();
+            }
+        }
+
+        /**
+         * Ends the sequence with the collected error, or with completion if there is none. The
+         * caller must own the downstream.
+         */
+        public void emitTerminal() {
+            Throwable ex = ExceptionHelper.terminate(errors);
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        /**
          * Observer of one inner Maybe. It is its own Disposable so the composite can cancel it,
          * and setOnce keeps the first subscription it receives.
          */
@@ -264,28 +405,7 @@
                 if (FlatMapMaybeSubscriber.this.get() == 0 && FlatMapMaybeSubscriber.this.compareAndSet(0, 1)) {
                     downstream.onNext(t);
 
-                    // After this inner source is counted out, completion or error is emitted right
-                    // here if nothing else is active and the buffer is empty.
-                    boolean d = active.decrementAndGet() == 0;
-                    SpscLinkedArrayQueue<R> q = queue.get();
-
-                    if (d && (q == null || q.isEmpty())) {
-                        Throwable ex = ExceptionHelper.terminate(errors);
-                        if (ex != null) {
-                            downstream.onError(ex);
-                        } else {
-                            downstream.onComplete();
-                        }
-                        return;
-                    }
-
-                    // A result other than 0 means other threads requested drain work while this
-                    // one held the counter, so the loop takes over from here.
-                    if (decrementAndGet() == 0) {
-                        return;
-                    }
-
-                    drainLoop();
+                    finishWhileEmitting();
                 } else {
                     SpscLinkedArrayQueue<R> q;
 
@@ -309,12 +429,12 @@
                     // sees this buffered value.
                     active.decrementAndGet();
 
-                    if (getAndIncrement() != 0) {
-                        return;
-                    }
-
-                    drainLoop();
-                }
+                    tryDrain();
+                }
+
+                // The slot is freed only once the value is emitted or buffered. With a limit of 1
+                // the next source can therefore never overtake this value.
+                releaseSlot();
             }
 
             @Override
@@ -329,6 +449,7 @@
                     }
                     active.decrementAndGet();
                     tryDrain();
+                    releaseSlot();
                 } else {
                     RxJavaPlugins.onError(e);
                 }
@@ -342,29 +463,13 @@
                 // nothing. If another thread holds the counter, it only updates active and asks
                 // that thread to re-check termination.
                 if (FlatMapMaybeSubscriber.this.get() == 0 && FlatMapMaybeSubscriber.this.compareAndSet(0, 1)) {
-
-                    boolean d = active.decrementAndGet() == 0;
-                    SpscLinkedArrayQueue<R> q = queue.get();
-
-                    if (d && (q == null || q.isEmpty())) {
-                        Throwable ex = ExceptionHelper.terminate(errors);
-                        if (ex != null) {
-                            downstream.onError(ex);
-                        } else {
-                            downstream.onComplete();
-                        }
-                        return;
-                    }
-
-                    if (decrementAndGet() == 0) {
-                        return;
-                    }
-
-                    drainLoop();
+                    finishWhileEmitting();
                 } else {
                     active.decrementAndGet();
                     tryDrain();
                 }
+
+                releaseSlot();
             }
 
             @Override
